Several assistant failure paths on the chat screen leave the user with nothing useful. When the chat stream breaks, the reply being written is never closed, so the screen keeps waiting for the rest of the answer. A chunk that cannot be read is reported as bare raw text, and the stream keeps going after the reply has already been closed. A history response without a history list probably crashes instead of showing the server's error. A failed speech recognition with an empty message shows a blank error. Every such failure should close the reply cleanly and tell the user, in words, what went wrong.

The chat screen gets its reply through chat, which subscribes to the SSE client and turns each emitted string into an AssistantChatDataBean. A chunk that converts goes to setEdit with the request's formattedDate. A chunk that does not convert makes the presenter build a bean whose end field is "end", hand it to setEdit, and then call onRequestError with a Throwable whose message is the raw chunk. The onError path is different. It passes the throwable straight to the view, and its own comment says that no end marker is sent there. So a dropped connection or a server failure in the middle of an answer leaves the reply open in the view, and nothing in these lines ever tells the view that this reply is over.

The bad-chunk path has two weaker spots. GsonUtil.GsonToBean is trusted to return null on bad input. The null check suggests it probably does, but if it throws, the exception escapes onNext and the end marker is never sent. And after the reply has been closed, the subscription stays alive. Any later chunk that does convert still reaches setEdit with the same formattedDate, so text can be appended to a reply the view was already told is finished. The error text is also just the chunk itself, with nothing saying what kind of failure it is.

getChatHistory has a sharper problem. The loop calls assistantChatHistoryBean.getChatHistoryList().size() with no check. A response that carries only an error, with no history list, therefore throws a NullPointerException inside onNext. That exception probably ends up as an uncaught error rather than a handled one. In either case, the showError call after the loop never runs, so the very error the server sent is lost. The switch on getRole() fails the same way for a turn without a role, because switching on a null String throws.

In apiAudioRecognize, a null result is treated as failure and getErrMsg() goes to the view's showError unchanged. The comment says this is forwarded even when empty. So a failed recognition with no message shows an empty error, and the user cannot tell that anything failed.

For chat, I want one rule: the reply in progress is closed exactly once, whichever failure comes first. I keep a closed flag and the Disposable inside the anonymous Observer, because both belong to this one request and the presenter's single formatter field already shows how little per-request state lives on the presenter. onSubscribe stores the Disposable. On an unreadable chunk I set the flag, send the end marker, dispose the stream, and report the error. onError sends the end marker only if the flag is still clear, then reports as before. onNext returns at once when the flag is set. Disposing should already stop delivery through observeOn, so this return is only a safety net.

I considered sending the end marker from onComplete too. Nothing in these lines shows whether a normal stream carries its own end in the last chunk, and closing a successful reply a second time could be wrong. So onComplete stays as it is. I also considered leaving the stream running after a bad chunk and only ignoring what follows. But the answer has already been declared over and reported as failed, so cancelling it is the honest choice, and it probably lets the SSE client release the connection.

The conversion is wrapped in a try that catches RuntimeException. A throwing parser is then handled like a null result, and the exception becomes the cause of the reported Throwable. That uses the standard two-argument Throwable constructor, so no new import is needed. The message becomes "Unreadable chat reply chunk: " followed by the raw text. The raw text is kept because it is what someone needs in order to see what the server sent. This change in message text is one that the view's onRequestError will receive, and it is deliberate.

Building the end bean now happens in two places, so I move the three lines that make it into a small static helper, endMarker, next to showError. Both paths then produce the same bean with end set to "end" as today, and the comment about its meaning lives in one place.

For history, I read the list once into a local. If it is null, I toast the server's error, or a fixed "Could not load this conversation" when the error is null or empty, and return without calling getChatHistoryListResult. I chose not to hand the view an empty list, because that would probably wipe the conversation it shows, for a load that simply failed. Inside the loop, a null item or a null role is skipped with continue, the same way the code already drops roles other than user and assistant. Positions still come from the loop index, so the documented rule that positions follow server order still holds: roles user, null, assistant give messages at positions 0 and 2.

For audio, the else branch passes the view either getErrMsg() or the fixed "Speech recognition failed" when that message is null or empty. The success path is untouched, so ["你好", "世界"] still becomes "你好世界". Both fallbacks use one static helper, orDefault, which returns the message when it is non-empty and otherwise the fallback. Its emptiness test is the same one showError uses, so "empty" means the same thing everywhere. The two fixed texts become private constants beside the formatter, and the class header comment gains a sentence about the end marker on a failed chat stream and about the fixed texts.

Here is how a stream fails today. It delivers two good chunks and then an IOException: setEdit is called twice and onRequestError is called once, and the reply never ends. With the change, setEdit is called a third time with the end bean, and then onRequestError receives the same IOException. A chunk "<html>502</html>" today gives setEdit(end) followed by onRequestError with the message "<html>502</html>", and a later good chunk would still reach setEdit. With the change, it gives setEdit(end) and the message "Unreadable chat reply chunk: <html>502</html>", and the stream is disposed, so nothing follows.

A history response with a null list and the error "no such problem" crashes today before any toast. With the change, it toasts "no such problem", and the view's list is left alone. The same response with an empty error toasts "Could not load this conversation". An audio response with a null result and an errMsg of "" today calls showError(""). With the change, it calls showError("Speech recognition failed"). A non-empty errMsg is still passed through exactly as before.

Some comments now become false and must be mended. The chat onError comment says no end marker is sent, the onNext comment does not mention stopping the stream, and the audio comment says the message is forwarded even when empty. Everything else stays as it is: the success paths of all methods, the request body and headers, the flag values passed to getTitleListResult, and the showError order in the title calls.

A test should pin several things. One is that onError after good chunks yields exactly one end bean, delivered before onRequestError. Another is that an unreadable chunk followed by a stream error yields a single end bean and disposes the subscription. A third is that the reported message carries the prefix and the raw chunk. For history and audio, tests should check that a null history list toasts the server error or the fixed text and never calls getChatHistoryListResult, that a null role is skipped without shifting later positions, and that an empty errMsg on audio reaches the view as the fixed text.

@@ -3,7 +3,9 @@
  * delivers its result to the view on the Android main thread. Most requests go through the
  * stream-assistant API; chat instead streams its reply through an SSEClient. Error strings
  * reported by the server become toasts through showError. Transport failures go to the view's
- * onRequestError, except in apiGetExampleProblem, which only logs them. The problem string is the
+ * onRequestError, except in apiGetExampleProblem, which only logs them. A failed chat stream
+ * first closes the reply in progress with an end marker, and a failed audio or history response
+ * that carries no error text of its own is reported with a fixed message. The problem string is the
  * conversation's unique id in chat, and it also keys the title, history and feedback calls.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.fragment;
@@ -51,6 +53,10 @@
      * the value handed back to the view with each streamed chunk of that request.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+
+    // Shown when a failed response carries no error text of its own.
+    private static final String AUDIO_RECOGNIZE_FAILED = "Speech recognition failed";
+    private static final String CHAT_HISTORY_FAILED = "Could not load this conversation";
 
     public AssistantChatPresenter(AssistantChatView view) {
         super(view);
@@ -184,33 +190,57 @@
         sseClient.startSSE(requestBuilder.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Kept so that the stream can be stopped once the reply has been closed
+                    // because of an unreadable chunk.
+                    private Disposable disposable;
+                    // Set once the view has been given the end marker for this reply, so the
+                    // reply is closed at most once and no chunk is shown after it.
+                    private boolean closed = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         L.e("SSEClient -- onSubscribe  - " + d);
                     }
 
                     @Override
                     public void onNext(String s) {
                         L.i("SSEClient -- onNext  - " + s);
-
-                        AssistantChatDataBean assistantChatDataBean = GsonUtil.GsonToBean(s, AssistantChatDataBean.class);
+                        if (closed) {
+                            return;
+                        }
+
+                        AssistantChatDataBean assistantChatDataBean = null;
+                        Throwable cause = null;
+                        try {
+                            assistantChatDataBean = GsonUtil.GsonToBean(s, AssistantChatDataBean.class);
+                        } catch (RuntimeException e) {
+                            cause = e;
+                        }
                         // When a chunk does not convert to a bean, the view first gets a bean
-                        // whose end field is "end", closing out the reply in progress. The raw
-                        // text is then reported as a request error.
+                        // whose end field is "end", closing out the reply in progress. The stream
+                        // is then stopped and the failure reported with the raw text and, when
+                        // the conversion threw, its cause.
                         if (assistantChatDataBean != null) {
                             mBaseView.setEdit(assistantChatDataBean, formattedDate);
                         } else {
-                            AssistantChatDataBean end = new AssistantChatDataBean();
-                            end.setEnd("end");
-                            mBaseView.setEdit(end, formattedDate);
-                            mBaseView.onRequestError(new Throwable(s));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream failures go straight to the view. No end marker is sent in this
-                        // path.
+                            closed = true;
+                            mBaseView.setEdit(endMarker(), formattedDate);
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            mBaseView.onRequestError(new Throwable("Unreadable chat reply chunk: " + s, cause));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stream failure also closes the reply in progress before it is
+                        // reported, so the view is not left waiting for an end that never comes.
+                        if (!closed) {
+                            closed = true;
+                            mBaseView.setEdit(endMarker(), formattedDate);
+                        }
                         mBaseView.onRequestError(e);
                     }
 
@@ -343,8 +373,9 @@
                         // A non-null result list is joined in order without separators, e.g.
                         // ["你好", "世界"] becomes "你好世界", and an empty list yields "". A null result
                         // is treated as failure: the server's message goes to the view's own
-                        // showError instead of the local toast helper, so it is forwarded even
-                        // when empty.
+                        // showError instead of the local toast helper. When that message is null
+                        // or empty, a fixed text is forwarded instead, so the failure is always
+                        // reported in words.
                         if(assistantAudioRecognizeBean.getResult() != null) {
                             StringBuilder result = new StringBuilder();
                             for (String i : assistantAudioRecognizeBean.getResult()) {
@@ -352,7 +383,7 @@
                             }
                             mBaseView.audioRecognizeResult(result.toString());
                         } else {
-                            mBaseView.showError(assistantAudioRecognizeBean.getErrMsg());
+                            mBaseView.showError(orDefault(assistantAudioRecognizeBean.getErrMsg(), AUDIO_RECOGNIZE_FAILED));
                         }
                     }
 
@@ -491,14 +522,26 @@
 
                     @Override
                     public void onNext(AssistantChatHistoryBean assistantChatHistoryBean) {
+                        List<AssistantChatHistoryItemBean> chatHistoryList = assistantChatHistoryBean.getChatHistoryList();
+                        // A response without a history list is a failed load. The view keeps what
+                        // it shows, and the server's error, or a fixed text when there is none, is
+                        // toasted instead of the loop below failing on the missing list.
+                        if (chatHistoryList == null) {
+                            showError(orDefault(assistantChatHistoryBean.getError(), CHAT_HISTORY_FAILED));
+                            return;
+                        }
                         if (mBaseView != null) {
 
                             List<AssistantMessageBean> assistantMessageBeanList = new ArrayList<>();
                             // The loop index becomes each message's position, so positions follow
                             // the server order even when a turn is skipped. For example, roles
-                            // user, system, assistant give messages at positions 0 and 2.
-                            for (int i = 0; i < assistantChatHistoryBean.getChatHistoryList().size(); i ++) {
-                                AssistantChatHistoryItemBean assistantChatHistoryItemBean = assistantChatHistoryBean.getChatHistoryList().get(i);
+                            // user, system, assistant give messages at positions 0 and 2. A missing
+                            // turn or one without a role is skipped the same way.
+                            for (int i = 0; i < chatHistoryList.size(); i ++) {
+                                AssistantChatHistoryItemBean assistantChatHistoryItemBean = chatHistoryList.get(i);
+                                if (assistantChatHistoryItemBean == null || assistantChatHistoryItemBean.getRole() == null) {
+                                    continue;
+                                }
                                 AssistantMessageBean assistantMessageBean = null;
                                 switch (assistantChatHistoryItemBean.getRole()) {
                                     case "user":
@@ -545,4 +588,21 @@
             T.showToast(msg);
         }
     }
+
+    /**
+     * Returns msg when it is non-empty, otherwise fallback, so a failure without error text of its
+     * own is still reported in words.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg != null && !msg.isEmpty() ? msg : fallback;
+    }
+
+    /**
+     * A bean whose end field is "end", which tells the view that the reply in progress is over.
+     */
+    private static AssistantChatDataBean endMarker() {
+        AssistantChatDataBean end = new AssistantChatDataBean();
+        end.setEnd("end");
+        return end;
+    }
 }
